The discovery data test fetches the left bar's categories only once per activity. It should also pin what a second sync in the same activity gets: the shared view model, a null answer and no further request. Pages made again depend on this.

The present test syncs the categories, checks the links down to the child tag and its parent, and goes straight on to the hot-and-rank entries. Its closing check counts one request to the recommend path, but the comment there explains that only by the rank list reusing the tag service's copy. Nothing at this level asks for the categories a second time. The class comment says what the view model hands over, and is silent on what a repeated sync gets.

That repeated sync matters because null there is an answer, meaning the categories are already held. A page made again in the same activity has to handle it. If the view model began to hand the list over again, or stopped calling back, a page-level check could fail without saying why, or might still pass. I want the contract stated where the view model is tested directly.

I put the second sync inside the existing test, between the category checks and the rank list, and not in a test of its own. The view model already holds the categories there, and the request count at the end then covers the extra sync as well. A separate test would fetch again for a new activity, and I would have to check how that affects a count kept by the server. I get the view model through a fresh ViewModelProvider on the same host, as another wrapper would, and assertSame shows that the activity really shares it.

The catch is that waitFor waits for a non-null value, so storing the null answer itself would look like no answer at all. I store whether the list was null instead. A null answer stores true and the assertion passes; a list handed over again stores false and it fails; a callback that never comes leaves the reference empty, which waitFor should reject. If the second sync went back to the server, the expected count of 1 would no longer hold. The closing comment and the class comment need to mention the second sync too.

@@ -51,7 +51,8 @@
  * activity, as the page's wrappers get it) hands them to the page: the tag categories of the left
  * bar come through the tag service, child tags without clues left out and linked to their parent
  * and category; the hot-and-rank list is the hot block, then each rank section under its title,
- * tags without clues left out.
+ * tags without clues left out. A second sync of the categories in the same activity reaches the
+ * same view model, which answers null for the categories it has already handed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDiscoveryDataTest {
@@ -109,6 +110,18 @@
         assertEquals("特钢", special.getName());
         assertSame(steel, special.getParent());
 
+        // another wrapper of the same activity gets the same view model; its sync is answered, with
+        // null for the categories already there (kept as a flag, as waitFor waits for a non-null)
+        HomeDiscoveryViewModel shared = new ViewModelProvider(host.get()).get(HomeDiscoveryViewModel.class);
+        assertSame(viewModel, shared);
+        AtomicReference<Boolean> handedNull = new AtomicReference<>();
+        shared.syncData(list -> {
+            handedNull.set(list == null);
+            return null;
+        });
+        waitFor(handedNull);
+        assertTrue(handedNull.get());
+
         AtomicReference<List<?>> entries = new AtomicReference<>();
         viewModel.getDiscoveryFeedRankList(list -> {
             entries.set(list);
@@ -126,7 +139,8 @@
         assertEquals("累计订阅最多", ((FeedParentTagBean) list.get(3)).getName());
         assertEquals("医药", ((FeedTagBean) list.get(4)).getName());
 
-        // the categories were asked for once: the rank list reuses the tag service's copy
+        // the categories were asked for once: the second sync finds them in the view model, and
+        // the rank list reuses the tag service's copy
         assertEquals(1, server.requests("GET", "/rrp_mammon/mobile/whitelist/discovery/tag/recommend").size());
         assertTrue(server.outsideCalls().isEmpty());
     }
